For any kind other than 0 and 1, `ActionRunner` sets its Boolean state to false and back to true as soon as the launched coroutine runs. The false phase can therefore be too short for a composable ever to read it. Let callers pass an optional duration in milliseconds, as a fourth constructor argument, for which the state stays false. Calling the same runner again during that time should restart the full duration, so the earlier call must not end it early. Without the argument, or with zero or less, behaviour stays as it is today. Kinds 0 and 1 ignore it.

The `else` branch casts `receiver` to `MutableState<Boolean>`, writes false, and launches a coroutine on the scope in `value` whose whole body writes true. The length of the false phase is therefore whatever the dispatcher makes it. If the scope runs the coroutine immediately, or merely before the next frame, both writes land before anything recomposes, and a composable that reads the state only ever sees true. The current comment promises that observers see a false-then-true change, but nothing in the branch guarantees it.

The missing piece is a way for the caller to say how long the off phase should last. I add this as a constructor parameter, `offMillis`, because the runner is a no-argument function and the constructor is the only place where a caller can configure it. It comes last and defaults to `0L`, so an existing three-argument construction still compiles and gets the behaviour it has now. The unit is milliseconds because `delay` from kotlinx.coroutines takes a `Long` in that unit, and the file already depends on that library.

One alternative is to wait for a frame instead of a duration. That would guarantee that one composition sees false, but it would tie the branch to a scope that carries a frame clock, and the code only asks for a plain `CoroutineScope`. It would also not help a caller who wants the off phase to last long enough to be noticed. A fixed built-in delay is worse still, since it would slow down every current caller without being asked to.

Once the wait can last, repeated calls become a real concern. Take `offMillis` of 300 with calls at 0 ms and 200 ms on the same runner. If each call simply launched its own delayed write, the first coroutine would write true at 300 ms, only 100 ms after the second call. I therefore keep the waiting coroutine's `Job` in `pendingRestore` and cancel it before launching the next one, so the state returns to true at 500 ms. Cancelling a job that has already finished does nothing, so no check is needed for that case.

I keep the path without a wait separate instead of sending everything through `delay(0)`. A zero delay would return at once, but the shared path would also cancel a coroutine that is still queued from an earlier call, which the present code never does. With the `offMillis > 0L` check, the default case writes false and launches the single write of true exactly as before, and negative values take the same route. The cast of `value` also still happens after false is written, so a mismatched argument fails at the same point as today.

For a single call at 0 ms, the present code writes false and then true as soon as the coroutine is dispatched, which on a virtual clock is still 0 ms. The new code with no fourth argument does the same. With 300, the state is false from 0 ms and becomes true at 300 ms.

Two limits remain. If the scope is cancelled during the wait, the state stays false, just as it does today when the scope is cancelled before the coroutine starts; the longer window only makes this more likely. I accept that, because a cancelled scope probably means its screen is gone. The pending job also belongs to one runner instance, so two instances sharing a state do not restart each other's wait. A caller that builds the runner inside a composable should probably remember it, and that is worth checking wherever a duration is passed. The field is unsynchronized, which suits calls from the UI thread.

Tests on a virtual clock should pin down the default case, a single 300 ms wait that is still false at 299 ms and true at 300 ms, and the repeated call that turns true at 500 ms and not at 300 ms. A negative duration should match the default. The header comment and the comment in the branch need updating too, since both describe only the immediate switch back.

@@ -3,13 +3,16 @@
  * integer kind, with receiver and value cast to the types that branch expects. Kind 0 starts the
  * card deletion request through the presenter's loyalty repository and returns its subscription.
  * Kind 1 forwards a product click from the reviews screen with analytics data. Any other kind
- * switches a Boolean state off and then back on from a coroutine.
+ * switches a Boolean state off and then back on from a coroutine, optionally after keeping it off
+ * for a given time. Calling the same runner again during that time starts the time over.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.bonus.delete
 
 import androidx.compose.runtime.MutableState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.melvilor.dmbonus.analytics.AnalyticsPage
@@ -25,7 +28,14 @@
     private val kind: Int,
     private val receiver: Any,
     private val value: Any,
+    // How long, in milliseconds, the Boolean state stays off. Kinds 0 and 1 ignore it. Zero or less
+    // means that the state goes back on as soon as the launched coroutine runs.
+    private val offMillis: Long = 0L,
 ) : () -> Any {
+    // The coroutine that waits to switch the state back on, kept so that a repeated call can
+    // replace it. Not synchronized: a runner with a wait is meant to be called from one thread.
+    private var pendingRestore: Job? = null
+
     override fun invoke(): Any {
         // If receiver or value does not match the chosen kind, the cast throws ClassCastException
         // before any work starts.
@@ -58,14 +68,28 @@
             }
             else -> {
                 val state = receiver as MutableState<Boolean>
-                // False is set at once, but true is set only when the launched coroutine runs, so
-                // observers see a false-then-true change.
+                // False is set at once, but true is set only from a launched coroutine. Without a
+                // wait the two writes can be too close together for an observer to see false.
                 state.value = false
-                (value as CoroutineScope).launch {
-                    state.value = true
+                val scope = value as CoroutineScope
+                if (offMillis > 0L) {
+                    restoreAfterWait(state, scope)
+                } else {
+                    scope.launch {
+                        state.value = true
+                    }
                 }
             }
         }
         return Unit
     }
+
+    private fun restoreAfterWait(state: MutableState<Boolean>, scope: CoroutineScope) {
+        // A coroutine still waiting from an earlier call would end this call's wait too soon.
+        pendingRestore?.cancel()
+        pendingRestore = scope.launch {
+            delay(offMillis)
+            state.value = true
+        }
+    }
 }
